Merging a position update that carries no price scale puts the receiving position's scale back to 1.0, so its scaled prices jump to the raw figures. Updates that leave the scale out should keep the scale already known, as they do for other unset fields. Any scale given through setPriceScale, including 1.0 or an invalid value that falls back to 1.0, must still be applied.

At the end of mergeFrom the source's scale goes to setPriceScale with no check. The neighbouring fields, such as underdueSell, are skipped when the source holds NaN, but priceScale starts at 1.0 in the constructors, and 1.0 is also a perfectly good scale. The merge therefore cannot tell "nobody told me the scale" from "the scale is 1.0", and it treats both as the second. The comment above the call admits as much: a source left at the default sets this position's scale back to 1.0.

Take a position with priceScale 100 and marketPriceRaw 12345, so marketPrice is 123.45. A source with the same key arrives carrying only a new underdueSell. Today setPriceScale receives 1.0, sees a difference from 100, and marketPrice becomes 12345. With the new check the source reports no scale, the call is skipped, and marketPrice stays 123.45. If the source instead had setPriceScale(1.0) called on it, the scale still becomes 1.0 and the price 12345, as now. This matters on screen, because the portfolio detail view formats marketPrice and avgSoldPrice directly, and the stock row does the same with avgBoughtPrice.

The obvious alternative is to start priceScale at NaN like the amounts. I reject it because the field is public and is the divisor for raw prices, so every scaled price would turn NaN until a scale arrived, and any outside reader would see a new value. Skipping the merge whenever the source scale equals 1.0 is simpler, but it would lose a genuine move from 100 back to 1.0. A private flag beside the field keeps the default and the divisor as they are and records only the missing fact.

setPriceScale has to raise the flag before it compares values, since setting 1.0 on a fresh position changes nothing numerically yet is still a statement about the scale. I let zero, negative and NaN arguments count as given too: the setter deliberately maps them to 1.0, and such a source resets the target today. Because priceScale can also be assigned directly, the check accepts any value other than 1.0 even with the flag down, so a directly written 100 still carries over. The one case it cannot recognise is a direct assignment of exactly 1.0; whether any code fills positions that way still has to be checked, and such code should use the setter.

Since the merge itself goes through setPriceScale, a position that receives a scale also becomes one that can pass it on. The call stays last, so a source with both a raw price and a new scale still notifies twice, and I leave that alone. Tests should pin down four sources merged into a position at scale 100: one untouched, which leaves scale and prices alone; one given 1.0 through the setter, which resets them; one given 0 through the setter, which also ends at 1.0; and one whose field is directly assigned 10, which is applied.

@@ -56,6 +56,11 @@
      * start it at 1.0, so scaled prices equal raw ones until a scale arrives.
      */
     public double priceScale; // divisor applied to raw prices
+    /**
+     * True once setPriceScale has been called. The default scale of 1.0 is also a valid scale, so
+     * the value alone cannot show whether one was ever given.
+     */
+    private boolean priceScaleGiven;
     public double realizedPl; // realized PL
     // sort-of output
     public double settledBalance; // settled balance
@@ -301,12 +306,14 @@
             underdueSell = position.underdueSell;
             notifyObservers(OrderField.UnderdueSell);
         }
-        // Applied last and without a check, because priceScale has no unset marker. Example: with
-        // scale 1.0 and a NaN raw price, a source with marketPriceRaw 12345 and priceScale 100
-        // first sets marketPrice to 12345 and notifies. This call then changes the scale, and
-        // updateMarketPrice sets 123.45 and notifies again. A source left at the default 1.0 sets
-        // this position's scale back to 1.0.
-        setPriceScale(position.priceScale);
+        // Applied last, and only when the source carries a scale; a source that was never given
+        // one leaves this position's scale alone. Example: with scale 1.0 and a NaN raw price, a
+        // source with marketPriceRaw 12345 and priceScale 100 first sets marketPrice to 12345 and
+        // notifies. This call then changes the scale, and updateMarketPrice sets 123.45 and
+        // notifies again.
+        if (position.carriesPriceScale()) {
+            setPriceScale(position.priceScale);
+        }
     }
 
     public final void updateAvgBoughtPrice() {
@@ -351,7 +358,16 @@
         }
     }
 
+    private boolean carriesPriceScale() {
+        // priceScale is public and may be assigned without the setter, so any value other than
+        // the default counts as given too.
+        return priceScaleGiven || priceScale != 1.0;
+    }
+
     public final void setPriceScale(double priceScale) {
+        // Recorded even when the value does not change, so that an explicit 1.0 is passed on by
+        // mergeFrom.
+        priceScaleGiven = true;
         // non-positive and NaN scales fall back to 1.0
         final double updatedPriceScale = priceScale > 0.0 ? priceScale : 1.0;
         if (this.priceScale != updatedPriceScale) {
